When files are read from the device, a file that does not exist there or is empty comes back as an empty byte array without any complaint. Whoever reads back a set of files that must all be present, for example a complete image, only notices much later that something is missing, or never notices. Loading should be able to treat such files as an error if asked to. The message should name every affected file, and nothing should be read in that case. Existing callers that do not ask for this must keep today's lenient behaviour.

Today `addLoading` works in two rounds. First it queues an FNAME open and an FSTOP close for every file and runs them at once with `col.runTransfer()`. The device answers in the first four bytes of each FNAME buffer. Then, as long as `error` is null, it gives each `FileContainer` a `data` array of that size, and only for sizes greater than zero queues open, FREAD and close. A size of 0 just leaves `fc.data` as `new byte[0]`. Nothing reports it, and the returned error stays null.

That is the gap. A file that is empty and a file that is probably not on the device at all look the same to the caller. `StartLoading` then calls `StartTransfer` and finishes successfully. The dialog that reads the ROM files back, and the translator that reads files from the SD card, both get a success even if one of the files has no content.

I want an opt-in flag, called `pflicht` in the file's own German naming. When it is set, a zero size counts as an error. The default must stay as it is. The translator calls `addLoading(col, files)` with two arguments, and the dialog calls `StartLoading(queue, listener, files)` with three. So I keep both signatures and let them delegate with `false` to new overloads that take the extra boolean. That keeps every existing call compiling and behaving as before. Changing the meaning of the existing methods would break the lenient case that callers may rely on.

The check belongs right after the size query, before any read is queued. One option is to put it inside the existing loop and stop at the first empty file. I reject that, because by then the loop has already assigned `data` to earlier files and queued their reads into the collector. A caller that gets an error back and throws the collector away would still find half-filled containers. So I make a separate pass first. Only if `pflicht` is set and no transfer error occurred, it walks over `open`, reads the size with the same `UnConv.byteArrayToInt(open[i], 0, 4)`, and collects the names of all files with size 0. If any turn up, `error` becomes a message listing them, separated by commas. The existing loop already runs only while `null == error`, so it then does nothing: no `data` is assigned and no FREAD is queued. This matches what already happens after a transfer error. Listing all names at once saves the user from fixing one file at a time.

An example: two files, "a.bin" reported with 1200 bytes and "b.bin" with 0. Today "a.bin" gets a 1200-byte array plus queued reads, "b.bin" gets an empty array, and the result is null. With `pflicht` the result is "Datei(en) fehlen auf dem Geraet oder sind leer: b.bin". Neither container gets new data, and the collector holds only the size queries that have already run. If both sizes are 0, both names appear, as "a.bin, b.bin". Without the flag, both cases come out exactly as today.

On the `StartLoading` side, nothing has to be built by hand. The error path that calls `listener.transferFinished(false, error)` already exists, so the new message reaches the listener the same way a transfer error does. An empty file list yields an empty `fehlend`, so no error arises. A transfer error from `runTransfer` keeps priority, because the new pass runs only when `error` is still null. I test only for exactly 0, because that is the case the message describes. A negative size is left to the existing behaviour.

The comments must follow. The class Javadoc says that sizes are queried before reading, and it should also say that a missing or empty file can be treated as an error on request. Each new overload gets a short comment about what `pflicht` does. The existing comment on `addLoading` still holds for the delegating method.

A test should pin down four things. First, with `pflicht` false a zero-size file still gives an empty array and a null result. Second, with `pflicht` true the result names every zero-size file and leaves all containers untouched. Third, no FREAD is queued for any file once the check fails. Fourth, a transfer error from the size query is returned unchanged, whatever the flag says.

@@ -11,7 +11,8 @@
 /**
  * Tauscht Dateien (FileContainer) mit dem Geraet aus: StartSaving schreibt sie zum Geraet,
  * StartLoading liest sie vom Geraet in container.data. Je Datei: oeffnen (FNAME), lesen oder schreiben
- * (FREAD / FWRITE), schliessen (FSTOP). Vor dem Lesen werden die Groessen der Dateien erfragt.
+ * (FREAD / FWRITE), schliessen (FSTOP). Vor dem Lesen werden die Groessen der Dateien erfragt; auf Wunsch
+ * (pflicht) gilt eine Datei, die auf dem Geraet fehlt oder leer ist, als Fehler und es wird nichts gelesen.
  */
 public class FileLoader {
 
@@ -27,8 +28,14 @@
 	}
 
 	public void StartLoading(JobQueue queue, BaseEtsListener listener, Vector<FileContainer> files) {
+		StartLoading(queue, listener, files, false);
+	}
+
+	/** wie oben; pflicht: eine Datei, die auf dem Geraet fehlt oder leer ist, beendet das Laden mit Fehler */
+	public void StartLoading(JobQueue queue, BaseEtsListener listener, Vector<FileContainer> files,
+			boolean pflicht) {
 		TransferCollector col = new TransferCollector(queue);
-		String error = addLoading(col, files);
+		String error = addLoading(col, files, pflicht);
 		if (null == error) {
 			col.StartTransfer(listener, 0, 100);
 		} else {
@@ -55,6 +62,14 @@
 	 * die Inhalte stehen nach dessen Lauf in container.data. Der Fehlertext, oder null.
 	 */
 	public static String addLoading(TransferCollector col, Vector<FileContainer> files) {
+		return addLoading(col, files, false);
+	}
+
+	/**
+	 * wie oben; pflicht: hat eine Datei die Groesse 0 (fehlt oder leer), ist das ein Fehler, der alle solchen
+	 * Dateien nennt; dann wird kein Lesen in den Sammler gestellt und kein container.data gesetzt.
+	 */
+	public static String addLoading(TransferCollector col, Vector<FileContainer> files, boolean pflicht) {
 		byte[][] open = new byte[files.size()][];
 		for (int i = 0; i < open.length; i++) {
 			open[i] = fileName(files.get(i).filename, false);
@@ -62,6 +77,20 @@
 			col.addTransfer(44, 0, 0, new byte[0]);
 		}
 		String error = col.runTransfer();
+		if (null == error && pflicht) {
+			StringBuilder fehlend = new StringBuilder();
+			for (int i = 0; i < open.length; i++) {
+				if (0 == UnConv.byteArrayToInt(open[i], 0, 4)) {
+					if (fehlend.length() > 0) {
+						fehlend.append(", ");
+					}
+					fehlend.append(files.get(i).filename);
+				}
+			}
+			if (fehlend.length() > 0) {
+				error = "Datei(en) fehlen auf dem Geraet oder sind leer: " + fehlend;
+			}
+		}
 		for (int i = 0; null == error && i < open.length; i++) {
 			FileContainer fc = files.get(i);
 			fc.data = new byte[UnConv.byteArrayToInt(open[i], 0, 4)];
